The tests in the ApiClient test class each repeat the same plumbing: building a parameter map by hand, restating the "either callback fired" wait condition as a lambda, and casting `result` to the bean. When a request that should succeed lands in the error callback, or nothing arrives at all, the success tests fail with a bare NullPointerException from the cast value. That failure says nothing about what actually happened. I want the shared steps stated once, so each test reads as its request and its expectations. A missing success answer should fail with a message that carries the error received, if there was one.

Every test here follows the same shape. It builds a parameter map, calls `request`, waits with `await(() -> result != null || error != null)`, and then inspects `result` or `error`. The two success tests build their maps with two or three lines of `new HashMap<>()` and `put` calls. The two failure tests pass `new HashMap<>()` inline. The wait condition is written out four times, identically. The success tests then cast the raw `Object result` to their bean type and start calling getters on it.

The duplication is not the real cost, though. The real cost sits in that cast. `await` returns quietly on timeout and leaves the verdict to later assertions, as its own comment says. So if the error callback fires, or nothing arrives within the roughly five seconds, `result` is still null. The cast yields null, and the first getter throws a NullPointerException. The second test even carries a comment admitting this. The failure then points at a line like `bean.getCode()` and shows no trace of the exception that reached `error`. Anyone reading the report has to rerun the test with a debugger to learn whether the backend was down, the path was wrong, or parsing failed.

I want one helper that waits for an answer and hands back the success value as the requested bean type. It should assert first that there is a success value, and put `error` into the assertion message. I'll call it `awaitSuccess(Class<T>)`. It waits, checks with `assertNotNull("no success answer, error: " + error, result)`, and returns `bean.cast(result)`. The cast through the `Class` object fails with ClassCastException on a wrong type, just as the plain cast does today, so that behaviour does not change. The only new thing is a clear failure when `result` is null. That is a stricter check than today's, not a looser one, which is what a test refactor should do.

Here is what that buys on concrete inputs. Suppose `listAnswerFillsItsBean` runs while the backend refuses connections. Then `error` holds a ConnectException and `result` is null. Under the present lines the test dies with a NullPointerException at `bean.getCode()`. Under the new lines it fails at the assertion with the message "no success answer, error: " followed by the ConnectException's string. Now suppose the answer never comes within the wait. Then both fields stay null. Today that is again an anonymous NullPointerException. With the helper it reads "no success answer, error: null", which plainly means a timeout rather than a failed call.

For the two tests that do not expect a success value, I still want the wait condition stated once. I'll give the class an `answered()` predicate, true when either field is non-null, and an `awaitAnswer()` that calls `await(this::answered)`. `awaitSuccess` uses `awaitAnswer` too, so the condition exists in exactly one place. If the notion of "answered" ever changes, for example to count deliveries, there is one spot to touch.

I considered folding the wait into `request` itself, so that every request blocks until it settles. The last test rules that out. It must destroy the owner between issuing the request and idling the looper, because the point is that nothing gets delivered before the destroy. So the request and the wait have to stay separate calls. I also considered having `awaitSuccess` take the path and parameters and issue the request too. That would hide the request line, which is the most informative line in each test, so I keep `request` as it is and keep its signature.

For the parameter maps, I'll add a static `params(String... keysAndValues)` that takes alternating keys and values and returns a fresh HashMap. The first test then passes `params("pageNum", "1", "pageSize", "20")` and the second passes `params("userId", "nobody")`. The failure tests pass `params()`, which is an empty HashMap, the same thing `new HashMap<>()` gave them. The backend sees the same query either way, since the maps have identical contents and the same concrete type goes into `requestWithLifecycle`.

One edge case in `params` is an odd number of arguments. That is a mistake in the test, and silently dropping the last key would hide it. So the helper throws IllegalArgumentException when the length is odd. I don't want to lean on loop bounds to skip the stray element. Keys are not checked for repeats. A later pair simply overwrites an earlier one, as repeated `put` calls do today.

The HashMap import stays, since `params` uses it. The Map import stays for the same reason and for `request`'s signature. I need one new static import, `assertNotNull`, next to the existing assertion imports. The tests no longer cast explicitly, but both bean classes are still named as `Class` literals, so their imports remain used.

Some comments have to follow the code. The comment in the second test explains what happens when the cast yields null. That is no longer how a wrong callback shows up, so I drop it. The helper's own javadoc now describes the failure mode. The last test's comment says "await then runs all 200 rounds". The call there becomes `awaitAnswer()`, so I'll reword it to say that `awaitAnswer` runs all 200 rounds of `await`. The timing explanation is still right: the condition should stay false, the wait runs to exhaustion, and the test takes about 5.5 seconds with the 500 ms sleep before it. I'll also make sure the `awaitSuccess` javadoc says it fails when nothing arrives in time as well as when the error callback fires, since both leave `result` null.

The checks in the tests themselves do not change. The first test still asserts the code "0", the list size 4, the first item's id "101", fee 9.9 within 0.001, sale status 2, and the fourth item's sale status 1. The second still asserts code "1", the message, and a null data field. The transport test still asserts a null `result` and an `error` that is a ConnectException, with the error's string as the message. The destroyed-owner test still asserts both fields null. Nothing is loosened. The success tests gain one assertion ahead of the ones they already had.

One thing I checked: `awaitAnswer` is an instance method and calls the static `await` with a bound method reference. `await` keeps its signature and its loop of at most 200 rounds of 25 ms with a looper idle each round. The fields `result` and `error` are still set only by the callbacks in `request`, so each test starts with both null, as the field comment says.

What the refactor should pin down is simple. The success tests still pass against the local backend, and they now fail loudly and informatively when the answer is an error or missing. The failure tests still observe exactly what they did before. A quick way to confirm the new message path is to point a success test at the refused port from the transport test. It should fail at the new assertion with the ConnectException in the message, rather than with a NullPointerException.

Overall the file gets a few small helpers near `request` and `await`. The four tests shrink to their request, one wait call, and their assertions. No behaviour that a passing run depends on changes, and a failing run says why it failed.

@@ -10,6 +10,7 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Builds request parameters from alternating keys and values, so each test states its query in
+     * one call. An odd number of arguments is a mistake in the test and is rejected.
+     */
+    static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
      * At most 200 rounds of 25 ms, about 5 seconds. It returns quietly on timeout and leaves the
      * failure to the assertions that follow. Idling the looper each round lets callbacks posted to
      * the main thread run on the test thread.
@@ -84,15 +100,31 @@
         }
     }
 
+    /** True once either callback has fired. */
+    boolean answered() {
+        return result != null || error != null;
+    }
+
+    /** Waits until either callback has fired, or until await gives up. */
+    void awaitAnswer() throws InterruptedException {
+        await(this::answered);
+    }
+
+    /**
+     * Waits for the answer and returns it as the given bean. Fails, with the error's string in the
+     * message, if the error callback fired instead or if nothing arrived in time.
+     */
+    <T> T awaitSuccess(Class<T> bean) throws InterruptedException {
+        awaitAnswer();
+        assertNotNull("no success answer, error: " + error, result);
+        return bean.cast(result);
+    }
+
     @Test
     public void listAnswerFillsItsBean() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "1");
-        params.put("pageSize", "20");
-        request("/api/goods/issue/list", HomeCommodityBean.class, params);
-        await(() -> result != null || error != null);
+        request("/api/goods/issue/list", HomeCommodityBean.class, params("pageNum", "1", "pageSize", "20"));
+        HomeCommodityBean bean = awaitSuccess(HomeCommodityBean.class);
 
-        HomeCommodityBean bean = (HomeCommodityBean) result;
         assertEquals("0", bean.getCode());
         assertEquals(4, bean.getData().getList().size());
         HomeCommodityBean.DataBean.ListBean first = bean.getData().getList().get(0);
@@ -104,14 +136,9 @@
 
     @Test
     public void errorEnvelopeReachesTheSuccessCallbackWithItsMessage() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", "nobody");
-        request("/api/user/findUserInfo", UserInfoBean.class, params);
-        await(() -> result != null || error != null);
+        request("/api/user/findUserInfo", UserInfoBean.class, params("userId", "nobody"));
+        UserInfoBean bean = awaitSuccess(UserInfoBean.class);
 
-        // If the error callback fired instead, result is null and the cast yields null, so getCode
-        // throws.
-        UserInfoBean bean = (UserInfoBean) result;
         assertEquals("1", bean.getCode());
         assertEquals("用户不存在", bean.getMsg());
         assertNull(bean.getData());
@@ -124,8 +151,8 @@
         try (ServerSocket free = new ServerSocket(0)) {
             AppConfig.baseUrl = "http://127.0.0.1:" + free.getLocalPort();
         }
-        request("/api/goods/issue/list", HomeCommodityBean.class, new HashMap<>());
-        await(() -> result != null || error != null);
+        request("/api/goods/issue/list", HomeCommodityBean.class, params());
+        awaitAnswer();
 
         assertNull(result);
         // The message argument carries the error's string, so an unexpected exception type shows
@@ -135,13 +162,14 @@
 
     @Test
     public void ownerDestroyedBeforeTheAnswerGetsNothing() throws Exception {
-        request("/api/goods/issue/list", HomeCommodityBean.class, new HashMap<>());
+        request("/api/goods/issue/list", HomeCommodityBean.class, params());
         // The owner is destroyed before the looper is idled, so no answer can be delivered first.
         owner.pause().stop().destroy();
-        // Gives the background request time to finish. await then runs all 200 rounds, because its
-        // condition is expected to stay false, so this test takes about 5.5 seconds.
+        // Gives the background request time to finish. awaitAnswer then runs all 200 rounds of
+        // await, because its condition is expected to stay false, so this test takes about 5.5
+        // seconds.
         Thread.sleep(500);
-        await(() -> result != null || error != null);
+        awaitAnswer();
 
         assertNull(result);
         assertNull(error);
